The offline-resource tests check that a resource is downloaded, and that a resource whose download failed is requested again on the next launch. Nothing checks the opposite: that a resource saved successfully is not downloaded again on the next launch. A change that dropped successful results from the helper's bookkeeping would make every launch fetch every static file again, and all current tests would still pass. Please add a case that pins down this behaviour. The setup that clears earlier downloads and results is also copied into each offline test, so a third copy should be avoided.

Two tests cover the offline resources today. `offlineResourcesAreListedAndDownloaded` launches `ListStaticHelper.INSTANCE.checkHasVersionLog` once. It waits for version.log to start with "version=1" and then compares the saved static/js/app.js with the served file. `aResourceWhoseDownloadFailedIsFetchedAgainNextTime` creates a folder named static/js/gone under `SchoolServer.WWW`, launches twice, and expects two requests for /static/js/gone. Its closing comment says a failed resource is never recorded as done. That implies successful ones are recorded, and the field being cleared, `allSuccessMap`, is probably where that record lives. No test asserts the successful half of the rule.

Both tests start by deleting the resource directory and clearing `allSuccessMap` through `ReflectionHelpers`, because the helper is a process-wide singleton. The first test carries the comments that explain why. The second repeats the same two calls without them. A third test needs the same reset, so I move it into one private method, `resetOfflineState`, and keep the explanatory comments there. Both existing tests call that method instead of their own copies. Their checks are not changed. The field name stays a string, so the warning about renaming it must stay next to the reflection call.

The new test, `aResourceAlreadyDownloadedIsNotFetchedAgainNextTime`, launches twice and then asserts exactly one request for /static/js/app.js. The hard part is knowing when the second launch has finished, because the download runs asynchronously. version.log is no use as a signal: after the first launch it already exists with "version=1", so a wait on it would return at once. I reuse the trick from the failed-resource test. The same undeliverable gone folder goes under the server's www directory, so every launch makes exactly one request for /static/js/gone. Waiting until that count equals the launch number tells me the launch has reached its downloads.

This is a negative assertion about asynchronous work, so it is only as strong as the marker. If the helper fetches resources in listing order, "static/js/app.js" probably comes before "static/js/gone", and a refetch of app.js would already be recorded when the wait returns. If the order differs, a refetch could in rare cases land after the assertion. The test would then pass when it should fail, but it would never fail wrongly. That trade seems acceptable compared with a fixed sleep.

Counting requests by path appears twice in the new test, so I add a small `requestsTo(String path)` helper that filters `server.requests` by `getPath()` and returns the count as a long. I leave the existing failed-resource test's inline stream as it is, so its assertions read exactly as before. `assertEquals(1, requestsTo(...))` resolves to the long overload, like the existing `assertEquals(2, ...count())`.

The new test removes the gone folder in a finally block, as the existing one does, so later tests don't see it in the listing. `resetOfflineState` declares `throws Exception` because it is only called from tests that already declare it, and `FileUtil.deleteDir` may throw a checked exception. It is an instance method, alongside `requestsTo`, which needs the `server` field from the base class.

Here are the expected values. After the reset, launch 1 requests both /static/js/app.js and /static/js/gone, so the gone count reaches 1 and the wait returns. Launch 2 finds app.js recorded as done and requests only gone, so the gone count reaches 2 and the app.js count stays at 1. The assertion holds. Suppose instead the helper forgot successful resources between launches, as it deliberately does for failed ones. Launch 2 would request app.js again, the count would be 2, and the test would fail. Today no test would notice that.

The agreement and no-network activity tests are untouched. The only shared change for the two offline tests is that their reset now lives in one method, which does the same two steps in the same order.

@@ -32,11 +32,7 @@
     public void offlineResourcesAreListedAndDownloaded() throws Exception {
         // Where the downloaded copy of the served static/js/app.js must end up.
         File saved = new File(AppConfig.getResourcePath() + "/static/js/app.js");
-        // earlier launches in this JVM may have left files and results (the helper is a process-wide singleton)
-        FileUtil.deleteDir(new File(AppConfig.getResourcePath()), true);
-        // The field is named as a string, so renaming it in ListStaticHelper makes this test fail
-        // at run time.
-        ReflectionHelpers.<Map<?, ?>>getField(ListStaticHelper.INSTANCE, "allSuccessMap").clear();
+        resetOfflineState();
         ListStaticHelper.INSTANCE.checkHasVersionLog(RuntimeEnvironment.getApplication());
         // The download runs asynchronously, so the test polls for version.log instead of relying
         // on the call returning.
@@ -53,8 +49,7 @@
         // A folder, not a file, so it shows up in the listing but can't be fetched.
         gone.mkdir();
         try {
-            FileUtil.deleteDir(new File(AppConfig.getResourcePath()), true);
-            ReflectionHelpers.<Map<?, ?>>getField(ListStaticHelper.INSTANCE, "allSuccessMap").clear();
+            resetOfflineState();
             for (int launch = 1; launch <= 2; launch++) {
                 ListStaticHelper.INSTANCE.checkHasVersionLog(RuntimeEnvironment.getApplication());
                 // A copy of the loop variable for the lambda. Launch n expects n requests in
@@ -64,6 +59,26 @@
             }
             // Two launches give two requests, so a failed resource is never recorded as done.
             assertEquals(2, server.requests.stream().filter(r -> r.getPath().equals("/static/js/gone")).count());
+        } finally {
+            // Removed again so later tests don't see it listed.
+            gone.delete();
+        }
+    }
+
+    @Test
+    public void aResourceAlreadyDownloadedIsNotFetchedAgainNextTime() throws Exception {
+        // An undeliverable resource, so every launch leaves one request the test can wait for.
+        File gone = new File(SchoolServer.WWW, "static/js/gone");
+        gone.mkdir();
+        try {
+            resetOfflineState();
+            for (int launch = 1; launch <= 2; launch++) {
+                ListStaticHelper.INSTANCE.checkHasVersionLog(RuntimeEnvironment.getApplication());
+                long asked = launch;
+                waitFor(() -> requestsTo("/static/js/gone") == asked);
+            }
+            // The first launch saved app.js and recorded it as done, so the second one skips it.
+            assertEquals(1, requestsTo("/static/js/app.js"));
         } finally {
             // Removed again so later tests don't see it listed.
             gone.delete();
@@ -93,4 +108,17 @@
         c.get().findViewById(R.id.layout).performClick();
         assertTrue(c.get().isFinishing());
     }
+
+    // Earlier launches in this JVM may have left files and results (the helper is a process-wide
+    // singleton), so each offline test starts from nothing.
+    private void resetOfflineState() throws Exception {
+        FileUtil.deleteDir(new File(AppConfig.getResourcePath()), true);
+        // The field is named as a string, so renaming it in ListStaticHelper makes this test fail
+        // at run time.
+        ReflectionHelpers.<Map<?, ?>>getField(ListStaticHelper.INSTANCE, "allSuccessMap").clear();
+    }
+
+    private long requestsTo(String path) {
+        return server.requests.stream().filter(r -> r.getPath().equals(path)).count();
+    }
 }
